Every community list row decides whether it is the final row by comparing its index with the paging item count. The final row is always handed to the option card as "not not-last", so it is drawn as the row that closes the list. That is wrong when a screen places more content directly below the list, such as a footer or another section: the last card then looks different from the rest. Callers need a way to ask for all rows to be drawn alike. Existing callers must keep exactly today's look unless they opt in.

Today each of the three branches of `invoke` computes `notLast` the same way, as `index != pagingItems.getItemCount() - 1`, and passes it to `AppUiUtils.CommunityOptionCard` just before the composer argument. The comment in the IPTV branch spells this out: with 10 items, only index 9 passes false. The card probably uses this flag to decide whether to draw the trailing separator or spacing that divides a row from the next one. The row has no say in that decision. It is fixed by the item count.

That rule suits a list that ends the screen. It does not suit a list followed by more content, because then the final card is rendered as a closing row even though something follows it. The class has no input that could change this. Its state is the variant, the paging items, the lazy clipboard and the callbacks object, and none of them describes what sits below the list. Because the comparison is repeated in all three branches, any fix has to reach all three, or the IPTV, Xtream and single-stream lists will drift apart.

What I want is one boolean chosen at construction, stored next to `variant`, that says whether the last row should be marked as last. I'll call it `markLastRow`. When it is true, nothing changes. When it is false, every row passes true to the card, so the final row looks like the ones above it. It belongs at construction rather than at invoke because it describes the list as a whole, just as `variant` does. A per-invoke argument is not possible in any case, since the lambda's four parameters are dictated by the lazy `items` call.

The class is built from CommunityListBuilder2 with the four-argument constructor, once per variant (0, 1 and 2). Those calls must keep compiling and keep their current behaviour. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing true. The new constructor holds the `super(4)` call and all field assignments. The public fields keep their names and gain one more, which is only an addition.

I could have replaced the boolean with a richer mode, for example "never mark", "mark last" and "mark first". Nothing in this class hints at any consumer beyond the last-row case, and the card's parameter is a plain boolean. A boolean is enough and maps one-to-one onto what the card accepts.

For the repeated comparison, I move it into one private helper, `isNotLast(int index, LazyPagingItems pagingItems)`, and have each branch call it. This keeps the three branches identical in how they decide, and the new option lives in exactly one place. The helper returns true at once when `markLastRow` is false. Otherwise it returns the same comparison the branches use today. I considered leaving the inline expression and OR-ing `!this.markLastRow` into each copy. That spreads the rule three times, which is the duplication that makes this kind of change error-prone.

Some examples, assuming a list of 10 loaded items. Under the present lines, index 3 gives `3 != 9`, so true, and index 9 gives `9 != 9`, so false. Under the new lines with the default (`markLastRow` true), the helper gives the same answers: true for index 3, false for index 9. With `markLastRow` false, index 3 gives true and index 9 also gives true. The only difference the option makes is at the final index, and it makes the final row match the others.

A single-item list is a useful edge case. There the only index is 0 and `getItemCount() - 1` is 0. Today and under the default, the one row passes false. With the option off it passes true. An empty list never reaches the helper, because `pagingItems.get(index)` would not be called for a nonexistent index. The helper is only called inside the `entity != null` block in each branch, so null placeholder entries still draw nothing, as before.

There is one subtle point about reading the item count. With the option on, the row reads `getItemCount()` during composition, which probably subscribes it to count changes. When another page loads, the former last row can then be recomposed and flip to true. With the option off, the helper returns before reading the count, so the row no longer depends on it. That is correct, because the result no longer depends on the count, and the row's output stays stable as pages load. The skip test above it is untouched: it still folds the index's changed state into `flags`, masks the result with `0x2d1` against 144 and checks `composer.getSkipping()`, so skipping behaves exactly as now.

Other parts need updating too. The header comment describes the constructor inputs and how rows are drawn, so it should mention the new option and that the default keeps today's behaviour. The IPTV branch comment says "False only for the final row". That stays true only under the default, so I reword it to name the option. The Xtream and single-stream branches get a short note pointing to the same helper. The card call itself stays exactly the same in every branch: category, option, the filled and null slots, the copy action, the `CommunityEntityAction` with codes 22, 23 and 24, and the trailing 54, 0 and per-variant mask integers all stay as they are.

A test should pin down three things. First, with the four-argument constructor, the card receives false only at `getItemCount() - 1`, for each of the three variants. Second, with `markLastRow` false, it receives true at every index, including the last. Third, a null entity at an index still produces no card call under either setting. A fourth check worth having is that both constructors store the same `variant`, `pagingItems`, `clipboard` and `callbacks`, so the delegation does not drop a field.

I am not changing what the card does with the flag, how the variants are chosen, or which entity type each variant casts to. Callers that want the new behaviour opt in by passing false as the fifth constructor argument. Everyone else gets exactly what they get now.

@@ -6,6 +6,10 @@
  * get-link option, and any other value for single streams with the get-link option. Each card gets
  * a copy action that shares the lazily resolved clipboard, plus a CommunityEntityAction bound to
  * the shared callbacks object. CommunityListBuilder2 builds these with matching variants.
+ *
+ * By default the final row of the list is marked as last when handed to the card, so it is drawn
+ * as the row that closes the list. A caller that places more content directly below the list can
+ * pass markLastRow = false so that every row, including the final one, is drawn like the others.
  */
 package app.community.sync;
 
@@ -44,13 +48,35 @@
      * same callbacks object.
      */
     public final CommunityViewModel2 callbacks;
+    /**
+     * Whether the final row is passed to the card as last. True keeps the list closing on its final
+     * row; false treats every row as an inner row, for lists followed by more content.
+     */
+    public final boolean markLastRow;
 
     public CommunityItemContent3(LazyPagingItems pagingItems, Lazy clipboard, CommunityViewModel2 callbacks, int variant) {
+        this(pagingItems, clipboard, callbacks, variant, true);
+    }
+
+    public CommunityItemContent3(LazyPagingItems pagingItems, Lazy clipboard, CommunityViewModel2 callbacks, int variant,
+            boolean markLastRow) {
         super(4);
         this.variant = variant;
         this.pagingItems = pagingItems;
         this.clipboard = clipboard;
         this.callbacks = callbacks;
+        this.markLastRow = markLastRow;
+    }
+
+    /**
+     * Computes the notLast flag handed to the card for the row at index. With markLastRow off the
+     * item count is not read at all, so every row gets true.
+     */
+    private boolean isNotLast(int index, LazyPagingItems pagingItems) {
+        if (!this.markLastRow) {
+            return true;
+        }
+        return index != pagingItems.getItemCount() - 1;
     }
 
     @Override
@@ -80,9 +106,10 @@
                     // A null entry draws nothing for that index, though the group is still
                     // entered.
                     if (entity != null) {
-                        // False only for the final row. For example, with 10 items only index 9
-                        // passes false.
-                        boolean notLast = index != pagingItems.getItemCount() - 1;
+                        // With markLastRow set (the default), false only for the final row. For
+                        // example, with 10 items only index 9 passes false. With markLastRow off,
+                        // every index, including 9, passes true.
+                        boolean notLast = isNotLast(index, pagingItems);
                         // The IPTV card fills the name, URL and date slots and leaves the three
                         // credential slots null. The trailing integers are passed through to the
                         // card unchanged.
@@ -108,7 +135,8 @@
                     LazyPagingItems pagingItems = this.pagingItems;
                     CommunityXtreamEntity entity = (CommunityXtreamEntity) pagingItems.get(index);
                     if (entity != null) {
-                        boolean notLast = index != pagingItems.getItemCount() - 1;
+                        // Same last-row rule as the IPTV branch, honouring markLastRow.
+                        boolean notLast = isNotLast(index, pagingItems);
                         // The Xtream card leaves name, URL and date null and fills the user name,
                         // server URL and password slots instead.
                         AppUiUtils.CommunityOptionCard(TypeCommunityCategory.XTREAM, TypeCommunityOption.GET_LINK,
@@ -133,7 +161,8 @@
                     LazyPagingItems pagingItems = this.pagingItems;
                     CommunitySingleStreamEntity entity = (CommunitySingleStreamEntity) pagingItems.get(index);
                     if (entity != null) {
-                        boolean notLast = index != pagingItems.getItemCount() - 1;
+                        // Same last-row rule as the IPTV branch, honouring markLastRow.
+                        boolean notLast = isNotLast(index, pagingItems);
                         // The single-stream card fills only the name and URL slots, with no date
                         // and no credentials.
                         AppUiUtils.CommunityOptionCard(TypeCommunityCategory.SINGLE_STREAM,
